The main screen tests check refusals too thinly. The guest test taps all four tabs but reads only one login hint after the last tap, so a tab that silently ignores the guest goes unnoticed. The verification part tries the phone entry only for an unverified doctor and the contact book only for one under review, never the other way round. Each refused guest tab, and both entries in both verification states, should be shown to put up its own visible hint and start no screen. What is checked today must stay checked.

The guest test loops over the four tabs, taps each one and asserts that the current tab is still 1. Only after the loop does it fetch the latest alert dialog, compare its message with the login question, and press the positive button. So four taps share a single look at a hint, and that look can only say something about whichever dialog came last.

To see what that lets through, I take a screen where tapping index 0 stays on tab 1 but shows nothing. Under the present lines the pass with i = 0 succeeds, because the current tab is 1. Index 3 then puts up the login question, the message matches, and the test is green. The guest who taps the first tab gets no answer at all, and no assertion objects. The check I want sits inside the loop, so that same screen fails at i = 0 instead.

The verification part has a different hole. With namedflag 0 it calls to_patientmanage_phone and expects the offer to verify. With namedflag 1 it taps 通讯录 and expects the message that the review is still running. That is two of the four combinations. If the contact book forgot the unverified case, or the phone entry mishandled the review, nothing here would notice.

Simply copying the existing assertions into the two missing combinations would not be enough. The present code asks for the latest alert dialog and reads its message. If I tapped 通讯录 at namedflag 0 right after the phone entry's refusal, and the contact book showed nothing, the latest dialog would still be the phone entry's, with the very message I expect. The new check would pass on a leftover. The present sequence escapes this only because its two messages differ.

So a refusal needs a stricter definition: the hint is on the screen now, its message is the expected one, and no activity has been started. I put those three conditions into one helper, refusal, which waits until the latest dialog exists and reports isShowing, then compares the message, then asserts that TestHost.next gives null. It returns the dialog so that the caller decides what to do with it.

For isShowing to tell a new hint from an old one, the old one has to be gone. The guest loop therefore dismisses each hint once it is checked, and accept, which presses the positive button and reports the screen that follows, also dismisses at its end. Calling dismiss on a dialog that the button has already closed does nothing, so this is harmless either way. I considered comparing dialog instances instead, but that would fail a screen that legitimately shows the same dialog object twice, and whether this one does so is not something the test should care about.

Nothing started deserves a word of its own. Today the review case relies on open returning null, and open asks TestHost.next immediately after the click. By contrast, started exists because a dialog's click can run later. Asking for the next intent only once the hint is showing gives queued work its chance first, so the null means more than it does now. It also extends the condition to the guest taps and to the unverified case, where nothing checks today that no screen opens behind the hint.

open does two jobs, finding and tapping a view and then reporting what started. The refusal checks need only the first, so I split that off as tap, and open calls it. Its result is the same as before: the class name, or null when nothing started. Its comment about callers asserting a refusal through that null has to change, since refusals now go through the stricter helper.

In the guest loop I leave index 1 out of the hint check. The guest is already on that tab, so there is nothing to refuse, and whether the screen says anything there is not settled by these lines; the assertion that the tab stays 1 still covers it. After the loop the hints are all dismissed, so I tap index 3 once more and accept that hint, which keeps the existing check that the positive button leads to LoginActivity.

For the doctor I split the long test. The opening half keeps its body and gets a name that says what it now covers. The refusals become two tests, one per state, so that a failure names the state. Both begin from a verified doctor whose contact book and phone entry are seen to open. That control matters: without it a contact book that never opens for anyone might look properly gated. Only then does verification go away, through the is_named preference and the namedflag in MyInfo together, exactly as today.

I stay on the social tab for all of this and keep calling to_patientmanage_phone directly, as the present lines do. Switching tabs after changing the state might make the screen load the doctor's data again and quietly restore the verification; I do not know that it does, but there is no reason to depend on it. The remaining clinic entries, such as 患者 or 免费, probably ask the same question, but the present checks establish a refusal only for the phone entry, so I leave those for when their intended behaviour has been checked.

Concretely, at namedflag 0 the phone entry must show 您尚未进行身份认证，是否去认证? and accepting it must lead to IdentificateActivity, and the contact book must do the same with a fresh hint. At namedflag 1 both must show 身份认证审核中，请耐心等待 and start nothing. I take it that the two entries share their wording, which is probably so given that each already shows one of these messages; if one of them words it differently, the new test is the place where that comes to light.

For the stale case with the new lines, suppose the contact book stays silent at namedflag 0. The phone hint has been accepted and dismissed, so isShowing is false, the wait runs out, and assertTrue fails with the expected message as its text. That is the failure the present approach could never give, and it points straight at the missing hint.

As for other users of this class, HomeTipsTest calls loggedIn, tabs, tapTab and byText. I leave the signatures and behaviour of all four alone, and the helpers I introduce are separate static methods. Apart from assertNull no further import is needed, and the opening comment should mention how refusals are read, since that is now a rule for anyone who writes the next gate test here.

@@ -5,7 +5,8 @@
  * login produced. The static helpers collect the tab indicators, tap a tab, find a visible view by
  * its exact text, and report which activity class a tap started; HomeTipsTest reuses loggedIn,
  * tabs, tapTab and byText. The verification gates are exercised by changing both the is_named
- * preference and the application's MyInfo.
+ * preference and the application's MyInfo. Every refusal, of a guest as of a doctor who is not
+ * verified, is read through refusal, which wants the hint on the screen and nothing started.
  */
 package com.norlavio.main;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,8 @@
         return null;
     }
 
-    /** Taps the view with this text and returns the class the screen started. */
-    static String open(MainActivity main, String text) {
+    /** Waits for the view with this text and taps it. */
+    static void tap(MainActivity main, String text) {
         final View[] found = new View[1];
         // The result of the wait is ignored. If the view never appears, found stays null and
         // assertNotNull fails with the text as its message.
@@ -133,9 +135,28 @@
         View v = found[0];
         assertNotNull(text, v);
         v.performClick();
+    }
+
+    /** Taps the view with this text and returns the class the screen started. */
+    static String open(MainActivity main, String text) {
+        tap(main, text);
         Intent next = TestHost.next(main);
-        // Null when the tap started nothing, so callers can assert that an entry was refused.
+        // Null when the tap started nothing. That alone does not prove a refusal, see refusal.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The hint that refused the last tap: on the screen, with this message, and nothing started. */
+    static AlertDialog refusal(MainActivity main, String message) {
+        // The latest dialog may be left over from an earlier refusal with the same message.
+        // Callers dismiss each hint they have read, so only a new one is still showing.
+        assertTrue(message, TestHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(hint).getMessage().toString());
+        assertNull(message, TestHost.next(main));
+        return hint;
     }
 
     @Test
@@ -178,16 +199,16 @@
         assertEquals(1, tabs(main).getCurrentTab());
         assertEquals("锦囊", title(main));
         assertEquals(View.GONE, main.findViewById(R.id.clinic_set).getVisibility());
+        String message = "尚未登录，是否登录?";
         for (int i = 0; i < 4; i++) {
             tapTab(main, i);
             assertEquals(1, tabs(main).getCurrentTab());
+            // The guest is on tab 1 already. Each of the other taps is refused with its own hint.
+            if (i != 1) refusal(main, message).dismiss();
         }
-        // The refused taps show a login hint. Its positive button starts LoginActivity, which
-        // started waits for because the click's work may run later.
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("尚未登录，是否登录?", shadowOf(hint).getMessage().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        // The hint's positive button starts LoginActivity.
+        tapTab(main, 3);
+        assertEquals(LoginActivity.class.getName(), accept(main, refusal(main, message)));
     }
 
     @Test
@@ -212,7 +233,7 @@
     }
 
     @Test
-    public void clinicFeaturesNeedAVerifiedDoctor() {
+    public void clinicFeaturesOpenForAVerifiedDoctor() {
         MainActivity main = loggedIn();
         main.findViewById(R.id.clinic_set).performClick();
         assertEquals(ClinicSetActivity.class.getName(), TestHost.next(main).getComponent().getClassName());
@@ -229,22 +250,32 @@
         }
         tapTab(main, 2);
         assertEquals(ContactBookActivity.class.getName(), open(main, "通讯录"));
-
-        // not verified: a hint that offers the verification instead
-        TestHost.pref("is_named", false);
-        // With is_named false and namedflag 0, the phone entry shows a verification hint instead
-        // of starting a screen.
-        app().getMyInfo().setNamedflag(0);
+    }
+
+    @Test
+    public void unverifiedDoctorIsOfferedTheVerification() {
+        MainActivity main = verified();
+        // With is_named false and namedflag 0, both entries show a hint that offers the
+        // verification instead of starting their screen.
+        unverify(0);
+        String message = "您尚未进行身份认证，是否去认证?";
         main.to_patientmanage_phone(null);
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您尚未进行身份认证，是否去认证?", shadowOf(hint).getMessage().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(IdentificateActivity.class.getName(), started(main));
-        // With namedflag 1, the contact book entry starts nothing and shows the message that
-        // verification is under review.
-        app().getMyInfo().setNamedflag(1);
-        assertEquals(null, open(main, "通讯录"));
-        assertEquals("身份认证审核中，请耐心等待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(IdentificateActivity.class.getName(), accept(main, refusal(main, message)));
+        tap(main, "通讯录");
+        assertEquals(IdentificateActivity.class.getName(), accept(main, refusal(main, message)));
+    }
+
+    @Test
+    public void doctorUnderReviewIsAskedToWait() {
+        MainActivity main = verified();
+        // With namedflag 1, both entries start nothing and show the message that verification is
+        // under review.
+        unverify(1);
+        String message = "身份认证审核中，请耐心等待";
+        main.to_patientmanage_phone(null);
+        refusal(main, message).dismiss();
+        tap(main, "通讯录");
+        refusal(main, message).dismiss();
     }
 
     /** The class of the next activity the screen starts, waiting for the dialog's click to run. */
@@ -258,6 +289,32 @@
     private static PfkApplication app() {
         // The application singleton, whose MyInfo the gate tests change directly.
         return PfkApplication.getInstance();
+    }
+
+    /** Takes up the hint's offer and returns the class of the screen it leads to. */
+    static String accept(MainActivity main, AlertDialog hint) {
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String next = started(main);
+        // Makes sure the hint is gone before the next refusal is looked for.
+        hint.dismiss();
+        return next;
+    }
+
+    /** The main screen on the social tab, with both gated entries seen to open for the doctor. */
+    private static MainActivity verified() {
+        MainActivity main = loggedIn();
+        tapTab(main, 2);
+        // Without this, an entry that never opens for anyone could pass for a gated one.
+        assertEquals(ContactBookActivity.class.getName(), open(main, "通讯录"));
+        main.to_patientmanage_phone(null);
+        assertEquals(PatientManageActivity.class.getName(), started(main));
+        return main;
+    }
+
+    /** Takes the doctor's verification away: namedflag 0 is not verified, 1 is under review. */
+    private static void unverify(int namedflag) {
+        TestHost.pref("is_named", false);
+        app().getMyInfo().setNamedflag(namedflag);
     }
 
     @Test
